The All Store screen only lists stores from A to Z. To reach a store near the end of the alphabet, the user has to scroll through the whole list. There is no other order to choose.

Add an options menu entry that switches between A to Z and Z to A. Switching should reorder the list already loaded, without a second request. The letter headers should stay correct in both directions, and the choice should survive rotation.

Whatever is typed in the search box should still apply after a switch and when the list first arrives. The no-offers text should then reflect the stores actually shown.

Today `onComplete(String)` does all the list work in one pass. It parses the reply into `listing` and sorts it with `StringAscComparator`. It walks the sorted list to set `alfa` on the first store of each initial letter, then builds `AllStoreAdapter` around `listing`. Nothing keeps the parsed list once that method returns, and A to Z is the only order there is. The only way to see the list again in any order would be to repeat the request.

The feature needs three things. It needs a remembered direction, a menu entry that flips it, and a way to redo the sort, header marking and adapter setup from a list already held in memory.

So I pull the sort, header loop and adapter creation out of `onComplete` into a method that reads a field, `allStores`. `onComplete` then only parses the reply, stores `allStore.Store` in that field, calls the new method and dismisses the dialog.

Recomputing the headers after every sort is essential. The loop compares each store only with the one just before it, so `alfa` values from one order are meaningless in the other.

I keep the loop itself unchanged because it already works for either direction. Take Amazon, apple and Best. In A to Z order they get `alfa` values A, empty, B, as today. A descending comparator uses `store2.storeName.compareToIgnoreCase(store1.storeName)` and puts them as Best, apple, Amazon. Apple comes before Amazon because 'p' is greater than 'm' once case is ignored. The same loop then gives B, a, empty: a header keeps the case of the first store in its group, which is what the existing comment already promises.

The direction is a `boolean sortAscending`, starting true. I add `StringDescComparator` beside `StringAscComparator` in the same anonymous-class style, and pick between them with a ternary at the sort. I could negate the ascending comparator inside one comparator driven by the flag, but that would make a public static comparator depend on instance state. Two plain comparators are clearer, and they leave the existing public field exactly as it is.

There is no menu resource for this screen, so `onCreateOptionsMenu` adds one item with `menu.add` under a constant id equal to `Menu.FIRST`. That is a compile-time constant, so it can serve as a `case` label in the existing switch in `onOptionsItemSelected`. The title names the order the user would switch to: "Sort Z-A" while ascending, "Sort A-Z" while descending. When the item is chosen, I flip the flag and call `invalidateOptionsMenu()` so the title is rebuilt. I re-show the stores only if `allStores` is not null.

Tapping the item before the reply arrives just flips the flag. The list, when it comes, is sorted in the chosen order. Guarding at the call site rather than inside the new method keeps `onComplete` behaving as before if the reply has no store list. The sort still receives whatever `allStore.Store` is.

The search box interacts with this. The watcher currently filters inline and sets `rNooffer` from the count. If the adapter is rebuilt on a switch while the user has typed "be", the new adapter would show everything while the box still says "be". So I move the filter-and-message logic into a small `applySearch(String)` method. The watcher calls it with the new text, and the display method calls it with `searchStore.getText().toString()` right after setting the adapter.

For that, the search `EditText` becomes a field instead of a local in `onCreate`. The null check on `allStoreAdapter` moves into `applySearch` with it, so typing before the list loads still does nothing, as now.

Running the current text through `applySearch` when the list first arrives also closes a gap in the existing flow. After rotation the `EditText` restores its text while the adapter is still null, so that text is never applied. Today the fresh list then comes up unfiltered under a non-empty search box. With the new order, that text filters the list as soon as it loads.

There is one consequence worth stating. With an empty search text, the filter shows all stores, so `rNooffer` becomes visible only when the reply itself has no stores. Today it stays hidden in that case, because nothing touches it until the user types. I consider the new behaviour correct: the message now always matches what is on screen. I call it out in the task.

The adapter should get a copy of the list. I have not checked `AllStoreAdapter`, but adapters with a `filter(String)` method of this kind probably clear and refill the list they were handed. If it shares `allStores`, a search for "zz" could shrink the kept list to nothing, and the next re-sort would lose stores. Passing `new ArrayList<StoreList>(listing)` keeps `allStores` whole. The `StoreList` objects are still shared, which is fine because `alfa` is recomputed on every display.

To survive rotation, `onSaveInstanceState` writes the flag under `KEY_SORT_ASCENDING`, and `onCreate` reads it back with a default of true. The read happens before `callAPI()` runs, so the new reply is already sorted in the restored order. I declare `onSaveInstanceState` public: that is a valid override whether the base declares it protected or public. The menu title also follows the restored flag, because the menu is built after `onCreate`.

Several comments have to change to stay true. The class comment should mention the chosen order and the re-applied search text. The `allStoreAdapter` comment now says the adapter is built whenever stores are shown. The "created only here" comment in the display method should explain the copy. The header example gains its Z to A counterpart.

A test should cover the following. Starting the activity still gives A to Z with headers A, empty, B for Amazon, apple, Best. Selecting the menu item gives Best, apple, Amazon with B, a, empty, and does not issue a second request. Filtering by "be" and then toggling still shows only Best. An empty reply shows `rNooffer`. Recreating the activity after a toggle keeps Z to A.

@@ -1,8 +1,9 @@
 /*
  * Lists every store for the user's country. onCreate sets up the toolbar, the status bar colours
  * and a search box, and callAPI shows a progress dialog and sends a GET request with this activity
- * as callback. onComplete(String) parses the reply, sorts stores by name ignoring case, marks the
- * first store of each initial letter with that letter and fills the list through AllStoreAdapter.
+ * as callback. onComplete(String) parses the reply and keeps it, then sorts stores by name ignoring
+ * case, A to Z or Z to A as chosen from the options menu, marks the first store of each initial
+ * letter with that letter, fills the list through AllStoreAdapter and re-applies the search text.
  * Typing filters the adapter and shows the no-offers text when nothing matches. A network error
  * dismisses the dialog and shows a message, and onRecieve opens StoreListActivity for a returned
  * store id.
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -43,18 +45,34 @@
 
 public class AllStoreAcivity extends BaseActivity implements AsyncTaskCompleteListener, ICallback {
     /**
-     * Stays null until onComplete(String) builds it, and the text watcher checks for that before
-     * filtering.
+     * Stays null until the first reply is shown, and is rebuilt whenever the order is switched.
+     * The text watcher checks for null before filtering.
      */
     AllStoreAdapter allStoreAdapter;
     ListView storeList;
     CustomProgressDialog pd;
     TextView rNooffer;
     Toolbar mToolbarView;
+    EditText searchStore;
+    /**
+     * Every store from the last reply, in the current order. Null until onComplete(String) runs;
+     * kept so the order can be switched without another request.
+     */
+    ArrayList<StoreList> allStores;
+    /**
+     * True for A to Z, false for Z to A. Survives recreation through onSaveInstanceState.
+     */
+    boolean sortAscending = true;
+    static final String KEY_SORT_ASCENDING = "sortAscending";
+    static final int MENU_SORT_ORDER = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before callAPI, so the reply is sorted in the order the user last chose.
+        if (savedInstanceState != null) {
+            sortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, true);
+        }
         setContentView(R.layout.layout_allstore);
         storeList = (ListView) findViewById(R.id.store_list);
         // Created before callAPI, which shows it straight away.
@@ -72,9 +90,9 @@
         callAPI();
         manageStatusMargin();
         ManagerStatusBarTint(true);
-        EditText editTextDescription = (EditText) findViewById(R.id.searchstore);
-
-        editTextDescription.addTextChangedListener(new TextWatcher() {
+        searchStore = (EditText) findViewById(R.id.searchstore);
+
+        searchStore.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -84,16 +102,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every change, including deleting all text, goes to the adapter filter once the
                 // list has loaded; an empty text shows all stores again.
-                if (allStoreAdapter != null) {
-                    allStoreAdapter.filter(s.toString());
-                    // The count after filtering decides the message: 0 matches shows rNooffer, and
-                    // 1 or more hides it.
-                    if (allStoreAdapter.getCount() < 1) {
-                        rNooffer.setVisibility(View.VISIBLE);
-                    } else {
-                        rNooffer.setVisibility(View.GONE);
-                    }
-                }
+                applySearch(s.toString());
             }
 
             @Override
@@ -133,9 +142,43 @@
             tintManager.setStatusBarTintColor(getResources().getColor(R.color.my_transparent_full));
         }
     }
+    /**
+     * Filters the shown stores by query once the list has loaded. The count after filtering decides
+     * the message: 0 matches shows rNooffer, and 1 or more hides it.
+     */
+    private void applySearch(String query) {
+        if (allStoreAdapter != null) {
+            allStoreAdapter.filter(query);
+            if (allStoreAdapter.getCount() < 1) {
+                rNooffer.setVisibility(View.VISIBLE);
+            } else {
+                rNooffer.setVisibility(View.GONE);
+            }
+        }
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title names the order the item switches to.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortAscending ? "Sort Z-A" : "Sort A-Z");
+        return true;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_ASCENDING, sortAscending);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SORT_ORDER:
+                // Before the reply arrives only the flag changes, and the list uses it when shown.
+                sortAscending = !sortAscending;
+                invalidateOptionsMenu();
+                if (allStores != null) {
+                    showStores();
+                }
+                return true;
             case android.R.id.home:
                 // Finishes with the shared-element exit transition where the platform supports it,
                 // and with a plain finish otherwise.
@@ -191,19 +234,30 @@
 
     @Override
     public void onComplete(String json) {
+        AllStore allStore = ModelManagerNew.getInstance().getAllStore(json);
+        allStores = allStore.Store;
+        showStores();
+        pd.dismiss();
+    }
+
+    /**
+     * Sorts the kept stores in the chosen order, marks the letter headers and shows them, then
+     * applies whatever is in the search box so a new reply or a new order keeps the filter.
+     */
+    private void showStores() {
         String previousLetter= "";
         int position=0;
-        AllStore allStore = ModelManagerNew.getInstance().getAllStore(json);
-        ArrayList<StoreList> listing=allStore.Store;
+        ArrayList<StoreList> listing=allStores;
         // Sorting must come first, because the header loop only compares each store with the one
         // before it. Each storeName must be non-null for the comparator and non-empty for
         // substring(0,1).
-        Collections.sort(listing, StringAscComparator);
+        Collections.sort(listing, sortAscending ? StringAscComparator : StringDescComparator);
 
         // only the first store of each initial letter shows the letter header
         for (StoreList storeList:listing) {
-            // Example: sorted Amazon, apple, Best get alfa A, empty, B. Letters match ignoring
-            // case, and a header keeps the case of the first store in its group.
+            // Example: sorted Amazon, apple, Best get alfa A, empty, B, and Z to A order Best,
+            // apple, Amazon gets B, a, empty. Letters match ignoring case, and a header keeps the
+            // case of the first store in its group.
             String firstString=storeList.storeName.substring(0,1);
             // Index 0 always starts a group, since there is no earlier letter to compare with.
             if (position==0) {
@@ -225,10 +279,11 @@
             position++;
 
         }
-        // The adapter is created only here, which is what turns on search filtering.
-        allStoreAdapter = new AllStoreAdapter(AllStoreAcivity.this, listing);
+        // The adapter is created only here, which is what turns on search filtering. It gets a
+        // copy so filtering can never shrink the full list kept for the next re-sort.
+        allStoreAdapter = new AllStoreAdapter(AllStoreAcivity.this, new ArrayList<StoreList>(listing));
         storeList.setAdapter(allStoreAdapter);
-        pd.dismiss();
+        applySearch(searchStore.getText().toString());
 
     }
     /**
@@ -247,4 +302,20 @@
         }
 
     };
+    /**
+     * Orders stores by storeName ignoring case from Z to A, so Best comes before apple and apple
+     * before Amazon.
+     */
+    public static Comparator<StoreList> StringDescComparator = new Comparator<StoreList>() {
+
+        public int compare(StoreList store1, StoreList store2) {
+
+            String stringName1 = store1.storeName;
+            String stringName2 = store2.storeName;
+
+            //descending order
+            return stringName2.compareToIgnoreCase(stringName1);
+        }
+
+    };
 }
